The countdown ring only shows what callers push into it. Every screen that uses it has to run its own timer, turn elapsed time into degrees for setAngle and into whole seconds for setCountDown, and keep both in step. The CountDownListener can never be registered, and it is always told isFinished is false, so nobody learns when time is up. The ring should be able to run a countdown itself from a number of seconds, with a smooth arc and the seconds text in step. It should stop on request, survive being detached and reattached, and report completion through the listener.

Today the view is purely passive. setAngle stores a sweep in degrees and invalidates, and setCountDown formats the seconds as "N s" with a half-size unit and calls countDownListener. The class doc says plainly that callers drive the display by calling setAngle and setCountDown as time passes. The countDownListener field exists, but nothing in these lines ever assigns it, so the callback branch in setCountDown is unreachable. Even if it were assigned, the second argument is a literal false, so isFinished can never be true. The listener interface promises something the class cannot deliver.

So every user of the ring has to build the same machinery: a timer, the conversion from elapsed milliseconds to a 0–360 sweep, rounding the remaining time to whole seconds, and deciding when it is over. That logic belongs with the ring. The ring already knows its own geometry and text format, and two independently ticking callers can easily drift so that the arc and the number disagree.

I want a public startCountDown(int seconds) that runs the whole cycle, plus stopCountDown, isCountingDown and a setCountDownListener setter. setAngle and setCountDown stay public with unchanged behaviour, so anything that drives the view by hand keeps working. To reach the listener with a real isFinished flag without changing what setCountDown reports, I move its body into a private showCountDown(int leftTime, boolean isFinished). setCountDown becomes a one-line call with false, and only the countdown's natural end passes true.

For the clock I considered ValueAnimator, which is the obvious way to animate a float on Android. Its duration is scaled by the system animator duration setting, though, and with animations switched off it jumps straight to the end. A 10-second countdown would then finish instantly, which is wrong for something that measures real time. CountDownTimer ticks at a fixed interval, so the arc would move in visible steps. I use a Runnable reposted with postOnAnimation instead, so it runs once per frame. On every frame it measures elapsed time against SystemClock.elapsedRealtime() taken at start. The arc and the text are computed from elapsed real time, never from a frame count, so dropped frames or a slow device cannot make the countdown run long. elapsedRealtime rather than uptimeMillis, because it keeps counting while the device sleeps, and a countdown should not pause when the screen goes off.

On each tick, with totalMillis = countDownTotal * 1000L, the angle is elapsed * 360f / totalMillis. The arc fills clockwise from twelve o'clock as time is used up, which matches the initial angle of 0 being an empty ring. The remaining seconds are (totalMillis - elapsed + 999) / 1000, an integer ceiling. The display therefore shows the full count at the start and reads 1 during the last second, not 0 while time remains. Take startCountDown(10). At elapsed 0 the ring is empty and the text is "10 s". At 2500 ms the angle is 90, so the arc reaches three o'clock and the glow, rotated by angle + 3, sits just past it, and the text reads "8 s" because 8499 / 1000 is 8. At 9001 ms the text reads "1 s". Once elapsed reaches 10000 the tick sets the angle to 360, shows "0 s" and calls the listener with (0, true). Under the present code none of this happens unless the caller computes it.

The text is rebuilt only when the whole-second value changes, tracked in lastShownTime, which showCountDown updates. Otherwise each frame would allocate a SpannableString, call setText (which can request layout) and fire the listener about sixty times a second with the same number. Because manual setCountDown also goes through showCountDown, a caller who writes a value mid-countdown also updates the cache. The next frame simply overwrites it.

Edge cases first. startCountDown with zero or a negative number does not post a tick that divides by a zero total. It goes straight to the finished state: angle 360, "0 s", listener told isFinished true. Starting again while a countdown is running calls stopCountDown first, so two runnables never compete. stopCountDown clears the flag and removes the pending callback, and it leaves the current arc and text as they are, so a paused-looking ring stays readable. A stop does not report isFinished, because the countdown did not run out. The tick also checks countingDown before doing anything, in case it was already queued when stop ran.

Attachment matters because the ring probably sits in live-room layouts that can be detached and reattached. onDetachedFromWindow removes the pending tick so a detached view does not keep a frame callback alive. It leaves countingDown set. onAttachedToWindow reposts the tick if a countdown is still in progress. Since elapsed time comes from the clock, a view that comes back after several seconds catches up at once. If the time ran out while it was away, the first tick after reattach reports completion. I do not stop the countdown for good on detach, because that would silently swallow the finished callback whenever a parent briefly removes the view.

The listener setter is the only way to register a callback, so it is named for what it is: setCountDownListener. The CountDownListener interface itself stays as it is, and its argument meaning is unchanged: time is the remaining seconds as shown.

Other places have to change as well. The class header must stop saying callers drive the display by hand, and should describe both ways of using the view. The comment inside the text-formatting code must stop saying the listener is always told false. It should say that setCountDown passes false and only a countdown that runs out passes true. The android.os.SystemClock import is needed. onDraw, onLayout and the paints are untouched, because the tick only feeds setAngle, which already invalidates.

A test should pin down a few things. Right after startCountDown(10) the text is "10 s", the angle is 0 and the listener saw (10, false). Advancing a fake clock by 2500 ms and running a frame gives angle 90 and "8 s". Reaching the total yields angle 360, "0 s" and exactly one (0, true). startCountDown(0) reports completion immediately. stopCountDown followed by more frames changes nothing and never reports true. Detaching for 3 seconds and reattaching resumes with the text reflecting the full elapsed time. And the listener fires once per displayed second, not once per frame.

@@ -4,8 +4,9 @@
  * end, while setCountDown writes the remaining seconds as centered text. The constructor fixes the
  * paints and takes the stroke width from the bitmap's height. onLayout sizes the ring to 80% of
  * the view and builds the sweep gradient around it, and onDraw centers and paints everything.
- * Callers drive the display by calling setAngle in degrees and setCountDown in seconds as time
- * passes.
+ * Callers can drive the display themselves by calling setAngle in degrees and setCountDown in
+ * seconds as time passes, or call startCountDown once and let the view fill the ring and count the
+ * seconds down on its own, reporting each second and the finish to the CountDownListener.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -42,6 +44,34 @@
     private float angle;
     private Bitmap lightPointBitmap;
     private RectF arcRect;
+    private boolean countingDown;
+    private long countDownStartTime;
+    private int countDownTotal;
+    private int lastShownTime = -1;
+
+    // Runs once per frame while a countdown is active. Progress is taken from the clock, not from
+    // the number of frames, so dropped frames or a detach/attach cycle never stretch the countdown.
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown)
+                return;
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartTime;
+            long totalMillis = countDownTotal * 1000L;
+            if (elapsed >= totalMillis) {
+                countingDown = false;
+                setAngle(360);
+                showCountDown(0, true);
+                return;
+            }
+            setAngle(elapsed * 360f / totalMillis);
+            // Round the remaining time up, so 7500 ms left shows 8 and the last second shows 1.
+            int leftTime = (int) ((totalMillis - elapsed + 999) / 1000);
+            if (leftTime != lastShownTime)
+                showCountDown(leftTime, false);
+            postOnAnimation(this);
+        }
+    };
 
     public RotateCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +123,20 @@
         progressPaint.setShader(mySweepGradient);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown)
+            postOnAnimation(countDownTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep countingDown set so the countdown resumes, already caught up, when reattached.
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * angle is the progress sweep in degrees, and invalidate schedules onDraw so the arc and the
      * glow move to match it.
@@ -103,16 +147,58 @@
     }
 
     public void setCountDown(int leftTime) {
+        showCountDown(leftTime, false);
+    }
+
+    private void showCountDown(int leftTime, boolean isFinished) {
         String numString = String.valueOf(leftTime);
         SpannableString spannableString = SpannableString.valueOf(numString + " s");
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
         // The span covers only the " s" suffix. For 12 the text is "12 s", and the span runs from
-        // index 2 to 4, so the unit is drawn at half size. The listener, when one is set, is
-        // always told isFinished is false.
+        // index 2 to 4, so the unit is drawn at half size. setCountDown always tells the listener
+        // isFinished is false; only a countdown from startCountDown that runs out passes true.
         spannableString.setSpan(relativeSizeSpan, numString.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
+        lastShownTime = leftTime;
         if (countDownListener != null)
-            countDownListener.onCountDown(leftTime, false);
+            countDownListener.onCountDown(leftTime, isFinished);
+    }
+
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Runs a countdown of the given seconds: the ring fills clockwise from empty to full while the
+     * text counts down, and the listener is told isFinished when the time is up. A running
+     * countdown is replaced; zero or fewer seconds finish at once.
+     */
+    public void startCountDown(int seconds) {
+        stopCountDown();
+        if (seconds <= 0) {
+            setAngle(360);
+            showCountDown(0, true);
+            return;
+        }
+        countDownTotal = seconds;
+        countDownStartTime = SystemClock.elapsedRealtime();
+        countingDown = true;
+        setAngle(0);
+        showCountDown(seconds, false);
+        postOnAnimation(countDownTick);
+    }
+
+    /**
+     * Stops a running countdown and leaves the ring and text as they are. The listener is not
+     * told isFinished.
+     */
+    public void stopCountDown() {
+        countingDown = false;
+        removeCallbacks(countDownTick);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     @Override
